The 预结息表 entity only stores interest figures; it cannot work them out. Every caller that fills 活期利息, 定期利息 and 利息 has to compute them from 活期积数, 定期积数 and a rate with plain Double arithmetic. That arithmetic can drift by fractions of a cent, and nothing ensures that 利息 equals the two parts added together.

The entity should do this work itself:

- Settle interest from the 积数 and annual rates, rounded correctly to the cent.
- Report the total interest and the balance after interest.
- Say whether a stored 利息 agrees with its parts.

Existing columns, the API shape and stored rows must stay as they are.

The entity today is a plain bean over h_gryjx. It holds six identifying strings, the two accumulated products dqjs and hqjs, the three interest amounts lx, hqlx and dqlx, the balances ncye and dqye, and jxrq as text. The comment above the amount fields already warns that they are binary Double and that sums of amounts can be off from the exact decimal result in the last digits. Nothing else in the class deals with that. Whoever fills a row for insertgryjx has to derive hqlx, dqlx and lx outside the entity. The amounts then arrive as whatever Double the caller's own arithmetic produced. No single place states how 利息 is obtained from 积数, and lx can disagree with hqlx plus dqlx by a binary rounding error or by a different rounding choice.

The entity is the natural owner of this rule, because every input it needs is already one of its fields. What is missing is a method that takes the two annual rates and fills the interest fields from the 积数. I plan the following:

- settleInterest(hqRate, dqRate) sets hqlx, dqlx and lx.
- An overload also takes the 计息日期 text and stores it in jxrq.
- sumInterest returns hqlx plus dqlx at cent precision.
- interestConsistent checks a stored lx against that sum.
- balanceWithInterest returns dqye plus lx without storing anything.

For the formula I use the usual 积数 convention: interest is 积数 times annual rate divided by 360 days. That basis and the cent scale become two private static constants, DAYS_PER_YEAR and AMOUNT_SCALE, so the rule reads in one place.

The calculation has to run in BigDecimal, not Double. Otherwise the new methods would just repeat the drift the field comment describes. The order of operations matters. Dividing the rate by 360 first would force an intermediate rounding of a non-terminating quotient, and that error grows with a large 积数. So interestOf multiplies 积数 by the rate exactly and then divides by 360 once, straight to AMOUNT_SCALE with HALF_UP. That gives a single rounding per part. lx is the sum of the two already rounded parts, not a separately rounded total, so hqlx + dqlx = lx holds to the cent by construction.

Reading the Double fields goes through BigDecimal.valueOf, which uses the shortest decimal text of the double. A stored 9.72 therefore becomes 9.72 and not the long binary expansion that new BigDecimal(double) would give. An unset 积数 or amount counts as zero in these helpers. A row with no current-account activity should simply get 0.00 current interest rather than fail. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. I document that rather than quietly turn garbage into a number.

Results go back into the fields as Double via doubleValue. The column types, the setters and getters, and the MyBatis-Plus mapping all stay untouched. The rounded BigDecimal has an exact short decimal form, so doubleValue yields the nearest double, and Double.toString prints it back as the same cents. A BigDecimal zero has no sign, so a part that rounds to nothing is stored as 0.0 and never -0.0. That matters because equals and hashCode here compare Double bit patterns, as the comments in those methods explain.

Here is a worked example. Take hqjs = 1000000.0 with hqRate 0.0035, and dqjs = 3600000.0 with dqRate 0.0135.

- Current part: 1000000 × 0.0035 = 3500, and 3500 / 360 = 9.7222…, which rounds to 9.72.
- Fixed part: 3600000 × 0.0135 = 48600, and 48600 / 360 = 135 exactly, which becomes 135.00.
- Total: lx becomes 144.72, sumInterest returns 144.72, and interestConsistent is true.

With the present lines there is no such result at all. Interest appears only if a caller computes it somewhere else, with its own rounding or none. Now take a row a caller filled with hqlx 9.7222 and dqlx 135.0 and lx 144.72. interestConsistent rounds each stored value to cents first, giving 9.72 + 135.00 against 144.72, so it returns true. A stored lx of 144.73 would make it return false.

Rates are validated at entry. A null rate has no meaningful result and would otherwise fail deep inside multiply. A negative rate is almost certainly a caller mistake, such as a rate passed with the wrong sign. Both throw IllegalArgumentException before any field is touched, so a rejected call leaves the row exactly as it was. That also means all three interest fields change together or not at all. A negative 积数 is not rejected, since the entity has no rule forbidding it. HALF_UP rounds such a result away from zero, which I note so it is not surprising.

The overload that takes jxrq only stores the text after the computation succeeds. jxrq stays a String, and the existing comment about exact-text equality remains true. I deliberately do not parse or normalise the date here, because the stored format is whatever the table already holds. Changing it could break rows that are read back.

balanceWithInterest does not write to dqye. This is a pre-settlement table, so it should report what the balance would become, not pretend the interest has been credited. Callers that do credit it can set dqye themselves from the returned value. Like the other helpers, it counts an unset dqye or lx as zero.

None of the new methods starts with get or is. That is deliberate: bean-based serialisation and the Swagger model only see getter-style properties, so the JSON shape of the entity and its documented fields stay the same. The constants are static, so they take no part in serialisation or in the MyBatis-Plus column list. serialVersionUID stays 1L. equals, hashCode and toString are untouched, because they already cover every field and the new code adds no fields. The existing callers keep working unchanged: the DAO query still returns entities whose fields are filled as before, and insertgryjx still receives the same bean.

Some comments need updating. The class header should say the entity can now settle its own interest. The amount-field comment should say where exact decimal arithmetic is available, so its warning about sums is no longer the whole story. The lx field should note that after settlement it holds exactly the sum of the two parts.

A test should pin down the following:

- The worked example above, including lx = 144.72.
- That a part landing on a half cent rounds up. For example, a 积数 and rate whose product over 360 is 0.005 give 0.01.
- That unset 积数 yield 0.0 interest and not a NullPointerException.
- That a null or negative rate throws and leaves hqlx, dqlx, lx and jxrq unchanged.
- That interestConsistent is false when lx is unset or off by a cent.
- That settling twice with the same rates gives equal entities with equal hash codes.

@@ -4,7 +4,9 @@
  * annotations to describe each of the fourteen fields in the API docs. equals, hashCode and
  * toString all go through the getters and cover every field, so two instances are equal only when
  * all fourteen values match, nulls included, and the Double fields follow Double's own equality
- * rules rather than ==.
+ * rules rather than ==. The entity can also settle its own interest: from the two 积数 and annual
+ * rates it fills the interest fields with amounts worked out in exact decimal and rounded to the
+ * cent, and it reports total interest and the balance after interest in BigDecimal.
  */
 package io.renren.modules.app.entity;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预结息表
@@ -27,6 +31,14 @@
 	 * adding or removing a field does not on its own make earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 计息天数基准：年利率按360天折算为日利率，利息 = 积数 × 年利率 / 360。
+	 */
+	private static final int DAYS_PER_YEAR = 360;
+	/**
+	 * 金额保留的小数位数（精确到分）。
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	@ApiModelProperty(value = "归集点编码")
 	private String gzdbm;
 	/**
@@ -46,12 +58,17 @@
 	 * The amount fields are boxed Double and stay null until set, so code that unboxes one into a
 	 * double throws NullPointerException on an unset value. They are binary floating point, so 0.1
 	 * + 0.2 comes out as 0.30000000000000004 and sums of amounts can differ from exact decimal
-	 * results in the last digits.
+	 * results in the last digits. The settlement methods below avoid this by reading the fields
+	 * into BigDecimal, rounding once to the cent and storing only the rounded result back.
 	 */
 	@ApiModelProperty(value = "定期积数")
 	private Double dqjs;
 	@ApiModelProperty(value = "活期积数")
 	private Double hqjs;
+	/**
+	 * After settleInterest, lx is exactly hqlx + dqlx to the cent, because it is the sum of the two
+	 * already rounded parts and not a separately rounded total.
+	 */
 	@ApiModelProperty(value = "利息")
 	private Double lx;
 	/**
@@ -238,6 +255,60 @@
 	 */
 	public void setDhmc(final String dhmc) {
 		this.dhmc = dhmc;
+	}
+
+	/**
+	 * 结息：按积数和年利率计算活期利息、定期利息及利息合计。
+	 * Each part is 积数 × 年利率 / DAYS_PER_YEAR, worked out in BigDecimal and rounded half-up to
+	 * AMOUNT_SCALE places once, at the end. lx is the sum of the two rounded parts. An unset 积数
+	 * counts as zero. Rates are annual fractions, so 0.35% is passed as 0.0035. A null or negative
+	 * rate throws IllegalArgumentException before any field changes. jxrq and the balances are
+	 * left as they are.
+	 */
+	public void settleInterest(final BigDecimal hqRate, final BigDecimal dqRate) {
+		if (hqRate == null || dqRate == null) {
+			throw new IllegalArgumentException("年利率不能为空");
+		}
+		if (hqRate.signum() < 0 || dqRate.signum() < 0) {
+			throw new IllegalArgumentException("年利率不能为负数");
+		}
+		BigDecimal hq = interestOf(hqjs, hqRate);
+		BigDecimal dq = interestOf(dqjs, dqRate);
+		this.hqlx = Double.valueOf(hq.doubleValue());
+		this.dqlx = Double.valueOf(dq.doubleValue());
+		this.lx = Double.valueOf(hq.add(dq).doubleValue());
+	}
+
+	/**
+	 * 结息并记录计息日期。The date text is stored as given, and only after the interest has been
+	 * computed, so a rejected rate leaves jxrq unchanged as well.
+	 */
+	public void settleInterest(final BigDecimal hqRate, final BigDecimal dqRate, final String jxrq) {
+		settleInterest(hqRate, dqRate);
+		this.jxrq = jxrq;
+	}
+
+	/**
+	 * 活期利息与定期利息之和：each part is rounded half-up to the cent before adding, and an unset
+	 * part counts as zero.
+	 */
+	public BigDecimal sumInterest() {
+		return toAmount(hqlx).add(toAmount(dqlx));
+	}
+
+	/**
+	 * 利息合计是否与活期利息、定期利息之和一致（精确到分）。An unset lx is never consistent.
+	 */
+	public boolean interestConsistent() {
+		return lx != null && toAmount(lx).compareTo(sumInterest()) == 0;
+	}
+
+	/**
+	 * 当前余额加上利息合计，精确到分；an unset dqye or lx counts as zero. Nothing is stored: a
+	 * pre-settlement row only reports what the balance would become.
+	 */
+	public BigDecimal balanceWithInterest() {
+		return toAmount(dqye).add(toAmount(lx));
 	}
 
 	@Override
@@ -307,6 +378,32 @@
 	}
 
 	/**
+	 * Reads a Double amount through its shortest decimal text (BigDecimal.valueOf), so 9.72 stays
+	 * 9.72 instead of the binary expansion new BigDecimal(double) would give. null reads as zero;
+	 * NaN and infinities make BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(final Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * An amount rounded half-up to the cent.
+	 */
+	private static BigDecimal toAmount(final Double value) {
+		return toDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 积数 × 年利率 / DAYS_PER_YEAR with a single rounding: the product is exact and the division
+	 * goes straight to AMOUNT_SCALE, so a large 积数 does not magnify an intermediate rounding of
+	 * the daily rate. A negative 积数 rounds away from zero under HALF_UP.
+	 */
+	private static BigDecimal interestOf(final Double js, final BigDecimal annualRate) {
+		return toDecimal(js).multiply(annualRate)
+				.divide(BigDecimal.valueOf(DAYS_PER_YEAR), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Builds the hash as result * 59 + fieldHash per field in declaration order, with 43 standing
 	 * in for null; with all fields null the first two steps give 102 and then 6061, and later
 	 * steps wrap silently on int overflow. Double.hashCode uses the same bit pattern that
